If the system recreates the activity while the alarm time picker is open, for instance on a rotation, the dialog comes back without its listener. OK then closes it and the chosen time is silently dropped, so the user believes the alarm was changed when it was not. After a recreation, OK should deliver the hour and minute to the new instance of whichever activity or fragment was listening before. Existing callers must work unmodified. Cancel must still only dismiss, and a dialog that never had a listener, or whose listener was cleared, must still just close.

The dialog holds its listener in a plain field that starts as null and is only filled by setListener. The caller does this once: AlarmFragment creates the dialog through newInstance, calls setListener with itself, and receives onDateTimeSet. That works as long as the same dialog object lives from opening to OK. When the activity is recreated, the fragment manager builds a fresh TimeDialog with the empty constructor and gives it back its arguments, but nothing calls setListener on it. The field is null again, and onClick treats null as "nobody is interested" and goes straight to dismiss.

Take a dialog opened at 6:30 where the user turns the picker to 18:45, rotates the device and presses OK. Under the present lines v.id equals R.id.btnOK, listener is null, the inner condition fails, and the dialog closes with no call at all. The picker has an id, so the platform probably restores 18:45 on screen, which makes the loss harder to spot. With the new lines the same press finds the recreated listener and calls onDateTimeSet with 18 and 45 before dismissing.

The listener object itself cannot go into the saved state, and it would be the wrong object anyway, since the old fragment is destroyed along with the old activity. What can survive is a description of who was listening. I keep the class name of the listener next to the field, set in setListener, written in onSaveInstanceState and read back in onCreate. Because the name is a field of its own and is not derived from the listener at save time, it also survives a second recreation that happens before the user presses anything.

The lookup happens at the click and not during restoration. While the dialog is being restored, other fragments may not have been rebuilt yet, so an early search could miss the right one depending on order. By the time the user can press OK, the hierarchy is in place. It also means the ordinary case pays nothing: when the field is still set, it is returned at once and no search takes place.

I considered FragmentManager.putFragment, which stores an exact reference. It demands that the listener sit in the same manager as the one doing the saving, and throws otherwise. This class does not control which manager a caller shows it with, so that would tie it to an assumption I would have to check elsewhere. The fragment result API would be cleaner in a new design, but it would replace OnTimeSetListener and force the caller to change. A class-name match keeps setListener and the interface exactly as callers use them.

The search tries the parent fragment first, then the activity, then walks the activity's fragments and their children. A candidate must both implement OnTimeSetListener and have the recorded class name, so an unrelated implementer elsewhere on screen never receives a time meant for another. The child manager is only asked for when the fragment is added, because requesting it from one that is not attached throws. If two fragments of the same class are live at once, the parent wins when it is one of them, otherwise the first found; that is a limit of identifying by class, and I accept it for a modal dialog.

Several cases must stay as they are. A dialog with no listener has a null name, so the lookup returns null and OK only dismisses. Calling setListener with null clears the name too, so a deliberately removed listener is not resurrected later. A listener that is neither an activity nor a fragment, such as an anonymous object, is not found after a recreation, and the dialog closes as it does today. Cancel never reaches the lookup. If someone has already set a listener on a restored dialog before onCreate runs, the saved name must not overwrite the newer one, hence the check on the field there.

The comments need to follow. The header says OK reports to the registered listener, if any, and the comment on onClick says OK with no listener set only dismisses; both are incomplete once a recreated listener can be found, so I reword them.

A test should open the dialog from a fragment that implements the interface, recreate the activity, press OK and check that the new fragment instance gets the picker's hour and minute exactly once. Further cases worth pinning are two recreations in a row, Cancel after a recreation, a listener cleared beforehand, and a second implementer of a different class that must hear nothing. It is also worth checking that AlarmFragment has its alarm parameters loaded by the time onDateTimeSet arrives after a recreation, which is probably so since its view is rebuilt first.

@@ -1,7 +1,8 @@
 /*
  * Shows a titleless 24-hour time picker dialog, seeded with the hour and minute that newInstance
  * stores in the fragment arguments. OK passes the picker's current hour and minute to the
- * registered listener, if any, and both buttons then dismiss the dialog.
+ * registered listener, if any, and both buttons then dismiss the dialog. A listener that is an
+ * activity or a fragment is found again after the system has recreated the dialog.
  */
 package mobi.zalmerix.skyrockfm.ui.alarm
 
@@ -13,6 +14,7 @@
 import android.widget.TimePicker
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import mobi.zalmerix.skyrockfm.R
 
 @StabilityInferred(parameters = 0)
@@ -21,12 +23,28 @@
 
     private var listener : OnTimeSetListener? = null
 
+    // Goes into the saved state, as the listener itself does not survive a recreation.
+    private var listenerClass: String? = null
+
     fun setListener(listener: OnTimeSetListener?) {
         this.listener = listener
+        listenerClass = listener?.javaClass?.name
     }
 
     interface OnTimeSetListener {
         fun onDateTimeSet(dialog: TimeDialog, hour: Int, minute: Int)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (listener == null && savedInstanceState != null) {
+            listenerClass = savedInstanceState.getString(STATE_LISTENER_CLASS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LISTENER_CLASS, listenerClass)
     }
 
     override fun onCreateView(
@@ -53,6 +71,8 @@
     }
 
     companion object {
+        private const val STATE_LISTENER_CLASS = "listenerClass"
+
         /**
          * These "hour" and "minute" keys are what onCreateView reads; creating the dialog without
          * them leaves arguments null, and bundle!! throws.
@@ -68,14 +88,42 @@
     }
 
     /**
-     * Cancel dismisses without notifying, and OK with no listener set also only dismisses.
+     * Cancel dismisses without notifying, and OK also only dismisses when findListener has none.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.btnOK) {
-            if (listener != null) {
-                listener!!.onDateTimeSet(this, timePicker.currentHour, timePicker.currentMinute)
-            }
+            findListener()?.onDateTimeSet(this, timePicker.currentHour, timePicker.currentMinute)
         }
         dismiss()
     }
+
+    /**
+     * Returns the listener that was set or, after a recreation, the live activity or fragment of
+     * the same class. Called on a click, when all fragments have been restored.
+     */
+    private fun findListener(): OnTimeSetListener? {
+        if (listener != null || listenerClass == null) {
+            return listener
+        }
+        val host = activity ?: return null
+        return asListener(parentFragment)
+            ?: asListener(host)
+            ?: searchFragments(host.supportFragmentManager)
+    }
+
+    private fun searchFragments(manager: FragmentManager): OnTimeSetListener? {
+        for (fragment in manager.fragments) {
+            // childFragmentManager throws for a fragment that is not attached.
+            val found = asListener(fragment)
+                ?: if (fragment.isAdded) searchFragments(fragment.childFragmentManager) else null
+            if (found != null) {
+                return found
+            }
+        }
+        return null
+    }
+
+    private fun asListener(candidate: Any?): OnTimeSetListener? {
+        return (candidate as? OnTimeSetListener)?.takeIf { it.javaClass.name == listenerClass }
+    }
 }
